The close-time table cleanup that takes a device form is described as deleting the related tables, yet what the interface itself supplies deletes nothing. An implementer who trusts that text leaves cached tables behind unnoticed. The row selection update is also silent about the consequences of not supplying it. Both contracts should state truthfully what happens and what implementers must do. Runtime behaviour must stay as it is.

The overload of `deleteTablesOnQatClosed` that takes a `DeviceForm` carries a line comment saying that it deletes the related tables when QAT exits, and that `bExit` tells whether this is an exit. Its default body is empty. The description and the behaviour therefore contradict each other, and because the method is a default, the compiler never tells an implementer that something is missing. `QueryServiceImpl` calls this form with the HTTP session id and a device form, so it is a path the program really uses.

Take a call with session "s1", some device form, a view type, a view id and `bExit` true on an implementation that inherits the default. It returns normally and deletes no table, while the comment promises the opposite. With the new text the same call still returns normally and deletes nothing, but the contract now says so and says who has to do the work. With `bExit` false the outcome is identical, since the default ignores the flag. `updateRowSelected` is milder: its Javadoc admits that the default does nothing, but not that the caller gets no sign of it. For key "k1" and `isQuerySelected` true, the default drops the selection both before and after; the difference is that the contract spells this out.

I consider giving the cleanup a real default. The neighbouring four-argument overload looks like the natural target, but it wants a device name, and nothing here establishes how a `DeviceForm` yields one. Deleting everything for the session would be too broad, because it ignores the device, view type and view that the caller passes precisely to narrow the cleanup. Throwing from the default, or making the method abstract, would break any implementation that relies on inheriting it today. Correcting the contract is the fix that is certain to be right, and a true fallback can follow if someone settles the device mapping.

The two cleanup overloads also differ in parameter order: one puts the view id second, the other fourth. I name each parameter in the Javadoc so the two are harder to mix up, and I state that the default does not fall back to the other overload, since that is an easy assumption to make. For `bExit` I keep only the meaning the old comment gives. For `isQuerySelected` I call it the selection flag and no more, because its finer meaning belongs to the implementations. The stray semicolons after the two empty bodies go as well, and a short comment in each body marks the emptiness as intended.

Signatures, the exception clause and the results of both defaults are unchanged, so callers and implementers compile as before. There is no new behaviour to test. If a test is wanted, it should pin down that an implementation inheriting both defaults returns normally and has neither its four-argument cleanup nor any row update invoked. Whether the production implementation overrides both methods still has to be checked; it probably does.

@@ -100,8 +100,24 @@
      */
     void deleteTablesOnQatClosed(String sessionId, String e2eViewId, ViewType type, String deviceName) throws QatOperException;
 
-    // 退出QAT时删除相关表，bExit表示是否为退出操作
-    default void deleteTablesOnQatClosed(String sessionId, DeviceForm deviceForm, ViewType viewType, String e2eViewId, boolean bExit)throws QatOperException {};
+    /**
+     * Hook for deleting the tables tied to this session, device, view type and view when QAT is
+     * closed.
+     * <p>
+     * The default implementation deletes nothing and does not fall back to
+     * {@link #deleteTablesOnQatClosed(String, String, ViewType, String)}. An implementation that
+     * keeps cached tables must override this method, otherwise they remain after the call.
+     *
+     * @param sessionId session that owns the tables
+     * @param deviceForm device the tables belong to
+     * @param viewType type of the view being closed
+     * @param e2eViewId id of the view being closed
+     * @param bExit whether this is an exit operation
+     * @throws QatOperException if an overriding implementation cannot delete the tables
+     */
+    default void deleteTablesOnQatClosed(String sessionId, DeviceForm deviceForm, ViewType viewType, String e2eViewId, boolean bExit) throws QatOperException {
+        // deletes nothing unless overridden
+    }
 
     /**
      * Returns the values each column can be filtered on, taking the filters already applied into
@@ -485,9 +501,20 @@
     Map<String, Integer> getRecordPageNo(TableId tableId, String columnName, String where, boolean isOriginSQL) throws QatOperException;
 
     /**
-     * Updates whether a row is selected; the default implementation does nothing.
-     */
-    default void updateRowSelected(TableId tableId, String moKey, LightMO mo, boolean isQuerySelected) throws QatOperException {};
+     * Updates whether a row is selected.
+     * <p>
+     * The default implementation does nothing: the selection is dropped and the caller is not
+     * told. An implementation that keeps the selection of its rows must override this method.
+     *
+     * @param tableId id of the table that holds the row
+     * @param moKey key of the row
+     * @param mo MO of the row
+     * @param isQuerySelected selection flag of the row
+     * @throws QatOperException if an overriding implementation cannot update the row
+     */
+    default void updateRowSelected(TableId tableId, String moKey, LightMO mo, boolean isQuerySelected) throws QatOperException {
+        // keeps no selection unless overridden
+    }
 
 
 }
